The search on the latest-videos grid does not survive a refresh or a page load. With "cat" applied, pulling to refresh builds a fresh grid that shows every video while the search box still reads "cat". Text typed during a refresh or page load is dropped outright. Newly appended pages are not re-checked against the active search either.

The search the user has entered should stay in effect until they clear it. Whatever the grid shows after a refresh or after the next page arrives should match the current search text, including text typed while loading was in progress.

Today the search lives only inside the adapter's filter. startSearch posts a delayed Runnable that calls mListVideoAdapter.getFilter().filter(query), and nothing else in the fragment keeps the text. An empty query removes pending callbacks and calls setListObjects(mListVideoObjects, false) to restore the full list.

renderGridView sets the grid adapter to null, drops mListVideoAdapter and builds a new LastestVideoAdapter on every call with a non-empty list. It runs after every successful refresh. Take a user who searched "cat" and sees three of 25 videos. A pull to refresh calls startLoadListVideo, which fetches 25 videos and hands them to renderGridView. The new adapter is unfiltered, so all 25 come back while the search box still says "cat". Nothing puts the filter back.

The second gap is in startSearch itself. A non-empty query is posted only when mGridView.isRefreshing() is false and isStartAddingPage is false. Otherwise the query is silently discarded. If the user finishes typing while a refresh is running, the text never reaches any adapter. startLoadListVideo also calls mHandler.removeCallbacksAndMessages(null) at the start of a refresh. So a filter queued half a second before the pull is thrown away as well.

The third gap is paging. onLoadNextVideo's onPostExcute appends the new page to mListVideoObjects and calls notifyDataSetChanged. It does not run the filter again. Whether the new videos appear under an active search depends on how the adapter keeps its filtered subset. Probably they are either all shown or none are, and neither is right.

The fix is to make the fragment remember the search text instead of leaving it in the adapter. I want a private String field that holds the latest non-empty query, or null once the user clears the search. startSearch stores the query before its existing checks, so a query that arrives during a refresh or page load is kept rather than lost. The empty-query branch sets the field to null, next to the existing removeCallbacksAndMessages and setListObjects calls.

Next, a small private helper runs the filter at once with the stored text. It does nothing when no query is stored or when there is no adapter. It reuses the same getFilter().filter call the posted Runnable already makes, so no new adapter API is needed. I call it in three places where loading ends.

The first is renderGridView, right after mGridView.setAdapter(mListVideoAdapter), so every fresh adapter starts with the active search. That covers the first render from the cache in findView and every successful refresh. For a null or empty list, renderGridView creates no adapter and the helper's adapter check makes the call harmless. The no-result text still shows as before.

The second is the refresh's onPostExcute when renderGridView is skipped. That happens when the fetch returned nothing but an adapter already exists. The old adapter stays, and a query typed during the refresh still has to reach it, so I add an else branch that calls the helper.

The third is the end of the page load's onPostExcute, after the whole null, empty and non-empty handling. Calling it at the end matters. The filter probably does its work on a background thread, so starting it before the append could let it read the list while the main thread is still adding to it. Calling it last means the filter sees all 50 videos after a second page, and a query typed during the load is applied even when the page came back null or empty.

I considered another route: keep startSearch as it is and just replay the last posted query from the Runnable. That fails, because the Runnable is never posted during a busy period, and the refresh clears the handler queue. I also considered changing startSearch to post even while busy. That brings back the race that the isRefreshing and isStartAddingPage checks prevent: a filter running against an adapter about to be replaced, or against a list being appended to. Remembering the text and applying it once loading ends keeps those checks as they are.

I do not change the debounce. Earlier queued filters are still not removed when a newer query comes. They run in order and the last one is the newest text, so the result is the same. The handler is still emptied on refresh start, on clearing and in onDestroy. Clearing still restores the full list through setListObjects. The onItemClick mapping through indexOf already handles a filtered subset, so clicks on the re-filtered grid still send the right index. The comment in startLoadListVideo about dropping pending filters needs a note that the stored query is applied afterwards. The javadocs of the field, renderGridView and startSearch, and the class header, also need to describe the new behaviour.

Edge cases. A query typed and then cleared during a refresh leaves the field null, so nothing is applied afterwards, which is correct. A refresh while offline only ends the indicator and changes no adapter, so the existing filter stays. A page load while offline never reaches onPostExcute. onDestroy needs nothing new, because the field holds only a string.

With the new lines, the "cat" example keeps showing only matching videos after the refresh instead of all 25. With "cat" active over 25 videos and a second page of 25 arriving, the filter runs over all 50 and shows the matches from both pages. If "dog" is typed while that page loads, the grid ends up filtered by "dog" instead of staying on the old text.

A test should pin down four things. A query entered during a refresh is applied once renderGridView runs. An active query survives a refresh that returns a new list. A page load re-filters the appended list. An empty query both restores the full list and stops later loads from re-applying the old text.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's latest videos in a pull-to-refresh grid, loads further pages as the user
- * scrolls to the end, and filters them by search text. findView renders the list cached in
+ * scrolls to the end, and filters them by search text, keeping that search in effect across
+ * refreshes and page loads. findView renders the list cached in
  * TotalDataManager or starts a fetch. startLoadListVideo fetches the first 25 videos in a DBTask
  * and hands them to renderGridView, which rebuilds the adapter and decides whether paging is
  * possible. onLastItemVisible starts onLoadNextVideo, which appends the next page to the same list
@@ -74,6 +75,11 @@
 	 * is set, refreshes and searches are ignored.
 	 */
 	private boolean isStartAddingPage;
+	/**
+	 * The latest non-empty search text, or null when no search is active. It is kept while a
+	 * refresh or page load runs and applied again to whatever list the grid shows afterwards.
+	 */
+	private String mSearchQuery;
 
 	@Override
 	public View onInflateLayout(LayoutInflater inflater,
@@ -121,7 +127,7 @@
 		} else {
 			if (!isStartAddingPage) {
 				// Drops pending search filters so none runs against the adapter that is about to
-				// be replaced.
+				// be replaced. The remembered query is applied again once the fetch ends.
 				mHandler.removeCallbacksAndMessages(null);
 				final String channelId = TotalDataManager.getInstance()
 						.getChannelId();
@@ -153,6 +159,9 @@
 						mGridView.onRefreshComplete();
 						if (mListObjects != null && mListObjects.size() > 0 || mListVideoAdapter == null) {
 							renderGridView(mListObjects);
+						} else {
+							// The old adapter stays; applies a query typed while the refresh ran.
+							applySearchQuery();
 						}
 					}
 				});
@@ -166,7 +175,8 @@
 	/**
 	 * Replaces the grid's contents with the given list, building a new adapter and image fetcher
 	 * on every call. A null or empty list leaves the grid with no adapter and shows the no-result
-	 * text. It also resets isStartAddingPage so paging starts over on the new list.
+	 * text. It also resets isStartAddingPage so paging starts over on the new list, and applies
+	 * the remembered search to the new adapter.
 	 */
 	public void renderGridView(ArrayList<VideoObject> mListVideoObjects) {
 		if (this.mListVideoObjects != null) {
@@ -200,6 +210,8 @@
 			mListVideoAdapter = new LastestVideoAdapter(getActivity(),
 					mListVideoObjects, mImgFetcher);
 			mGridView.setAdapter(mListVideoAdapter);
+			// A search typed before or during the fetch stays in effect on the new list.
+			applySearchQuery();
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -290,13 +302,15 @@
 	}
 
 	/**
-	 * A non-empty query is applied to the adapter filter after 500 ms, skipped during a refresh or
-	 * page load. Earlier queued queries are not removed. An empty query drops them and restores
-	 * the full list.
+	 * A non-empty query is remembered and applied to the adapter filter after 500 ms. During a
+	 * refresh or page load it is only remembered and applied once that finishes. Earlier queued
+	 * queries are not removed. An empty query forgets the search, drops queued filters and
+	 * restores the full list.
 	 */
 	public void startSearch(final String query) {
 
 		if (!StringUtils.isStringEmpty(query)) {
+			mSearchQuery = query;
 			if (!mGridView.isRefreshing()) {
 				if (!isStartAddingPage) {
 					mHandler.postDelayed(new Runnable() {
@@ -313,10 +327,21 @@
 				}
 			}
 		} else {
+			mSearchQuery = null;
 			mHandler.removeCallbacksAndMessages(null);
 			if (mListVideoAdapter != null) {
 				mListVideoAdapter.setListObjects(mListVideoObjects, false);
 			}
+		}
+	}
+
+	/**
+	 * Applies the remembered search, if any, to the current adapter at once. Called when a
+	 * refresh or page load ends, since queries typed meanwhile were only remembered.
+	 */
+	private void applySearchQuery() {
+		if (!StringUtils.isStringEmpty(mSearchQuery) && mListVideoAdapter != null) {
+			mListVideoAdapter.getFilter().filter(mSearchQuery);
 		}
 	}
 
@@ -388,7 +413,11 @@
 							// An empty page also ends paging.
 							isAllowAddPage = false;
 						}
-					} 
+					}
+
+					// Re-filters so matching videos of the new page show, and applies a query
+					// typed while the page loaded. Runs last so the filter sees the whole list.
+					applySearchQuery();
 					
 				}
 			});
